When a barcode scan ends on the not-found content, the calling screen cannot tell why. A lookup that completes without a matching food and a lookup that fails with an error both leave the same sheet content, and the error only reaches the log. Let the caller optionally learn which of the two happened, including the error in the failure case, so that it can offer a retry instead of suggesting that the food is unknown. Callers that do not need this must keep working unchanged.

barcodeScanResultEffect ends on BottomSheetContentState.BarcodeNotFound in two different situations. One is a completed lookup whose value is BarcodeLoadFoodsUiModel.None, and the other is a Fail. For the user these mean different things: in the first case the barcode has no matching food, while in the second the question was never answered and another attempt may succeed. The function knows which case it is in, but it does not pass that on.

The caller has little to work with afterwards. Both branches write the same value to bottomSheetContentState, and the None branch invokes no callback at all, unlike MemberFoods, which goes to onDisplayMemberFoods. In the Fail branch the error is only written through Timber. After that, onClearResults runs, which probably resets the scan result in the state, so a caller that inspects scanResult later is likely to find nothing useful there.

I want an optional callback, onBarcodeNotFound, that receives a reason. The reason is a small sealed class, BarcodeNotFoundReason, with NoMatch for the empty lookup and LookupFailed carrying the Throwable. The obvious alternative is a separate value of BottomSheetContentState for failures, but that type comes from another package, and a new value there would probably force every exhaustive when over it to change. A bare callback taking a nullable Throwable would also work, yet then null would silently mean "no match", which is easy to misread at the call site. The sealed class names both cases.

The order of calls matters. In both branches I invoke onBarcodeNotFound after bottomSheetContentState has been set to BarcodeNotFound and before onClearResults. Because the content is already written, a caller that holds the same MutableState can replace it from inside the callback, and its value is not overwritten by this function afterwards. Because clearing comes last, the callback follows the same rule as the display callbacks. The comment above onClearResults says that the callbacks receive the model, which is no longer true of all of them, so it has to speak of the outcome instead.

Take a scan whose result is Success wrapping BarcodeLoadFoodsUiModel.None. Today the content becomes BarcodeNotFound, no callback reports the outcome, and onClearResults runs. With the new parameter the content is the same, then onBarcodeNotFound receives BarcodeNotFoundReason.NoMatch, and then the results are cleared. Now take a Fail wrapping an IOException. Today the message is logged, the sheet opens on BarcodeNotFound and the results are cleared. With the change all of that still happens in the same order, but onBarcodeNotFound receives LookupFailed with that same IOException just before clearing.

For compatibility, the new parameter goes last and defaults to an empty lambda. The parameter before it is a MutableState, so existing calls compile whether they pass arguments by position or by name, and they see the same sheet behaviour and the same log entry as before. I pass the error on untouched instead of translating it into a message, because the wording and the decision to offer a retry belong to the screen. A callback that throws would prevent onClearResults from running, but that already applies to the display callbacks, so I add no special handling for it.

A test should pin down four things. None yields exactly one NoMatch, and Fail yields exactly one LookupFailed holding the same error instance. In both cases the content is already BarcodeNotFound when the callback runs, and onClearResults is called after it. A MemberFoods result should leave onBarcodeNotFound uncalled, so that a found food is never reported as missing. It is also worth having one case where the callback writes another content value and that value survives, since this is what a retry screen would rely on.

@@ -15,13 +15,30 @@
 import timber.log.Timber
 import timber.log.debug
 
+/** Tells why a scan ended on [BottomSheetContentState.BarcodeNotFound]. */
+internal sealed class BarcodeNotFoundReason {
+    /** The lookup completed, but no food matches the barcode. */
+    object NoMatch : BarcodeNotFoundReason()
+
+    /** The lookup failed with [error], so it is unknown whether a matching food exists. */
+    data class LookupFailed(val error: Throwable) : BarcodeNotFoundReason()
+}
+
+/**
+ * Applies the current scan result to the bottom sheet and reports it to the matching callback.
+ *
+ * [onBarcodeNotFound] is called after the sheet content has been set to
+ * [BottomSheetContentState.BarcodeNotFound] and before [onClearResults], so a caller may replace
+ * the content from inside the callback.
+ */
 internal fun barcodeScanResultEffect(
     barcodeScannerState: State,
     onDisplayMemberFoods: (BarcodeLoadFoodsUiModel.MemberFoods) -> Unit,
     onDisplayWWFoods: (BarcodeLoadFoodsUiModel.WwFood) -> Unit,
     onClearResults: () -> Unit,
     showFoodBottomSheet: MutableState<Boolean>,
-    bottomSheetContentState: MutableState<BottomSheetContentState>
+    bottomSheetContentState: MutableState<BottomSheetContentState>,
+    onBarcodeNotFound: (BarcodeNotFoundReason) -> Unit = {}
 ) {
     // Loading and any other Async, such as Uninitialized, fall through without touching the sheet.
     when (barcodeScannerState.scanResult) {
@@ -34,23 +51,28 @@
             // None overwrites the ScannedFoodList value set just above, so an empty lookup ends on
             // BarcodeNotFound; MemberFoods and WwFood keep ScannedFoodList.
             when (val scannedData = barcodeScannerState.scanResult.invoke()) {
-                is BarcodeLoadFoodsUiModel.None ->
+                is BarcodeLoadFoodsUiModel.None -> {
                     bottomSheetContentState.value = BottomSheetContentState.BarcodeNotFound
+                    onBarcodeNotFound(BarcodeNotFoundReason.NoMatch)
+                }
                 is BarcodeLoadFoodsUiModel.MemberFoods ->
                     onDisplayMemberFoods(scannedData)
                 is BarcodeLoadFoodsUiModel.WwFood ->
                     onDisplayWWFoods(scannedData)
             }
-            // Runs after the callbacks, so they receive the model before the results are cleared.
+            // Runs after the callbacks, so they receive the outcome before the results are cleared.
             onClearResults()
         }
         is Fail -> {
             Timber.tagged("BarcodeManualSearchTab").debug {
                 "Barcode scan failed: ${barcodeScannerState.scanResult.error}"
             }
-            // Fail is cleared after it has been handled, like Success.
+            // Fail is cleared after it has been handled and reported, like Success.
             showFoodBottomSheet.value = true
             bottomSheetContentState.value = BottomSheetContentState.BarcodeNotFound
+            onBarcodeNotFound(
+                BarcodeNotFoundReason.LookupFailed(barcodeScannerState.scanResult.error)
+            )
             onClearResults()
         }
         else -> {
